When the splash fades out, the navigation bar keeps its splash colour for the whole fade and then jumps to the saved colour. Where saved bar appearance is to be restored, the bar colour should move smoothly with the fade, so the splash leaves without a visible snap.

Dismissal animates only the alpha of root, from its current value to 0 over 320 ms. The saved bar values, navBarColor among them, are documented as reapplied after the fade and only when appearanceEnabled is true. So while the content beneath the splash comes into view gradually, the navigation bar holds its splash colour until the last frame and then changes in one step. With a black splash bar and a saved white one, the bar is still 0xFF000000 at 160 ms and turns 0xFFFFFFFF only once the fade is over.

I want the colour to follow the same animation. root.animate() returns the same animator each time for a given view, so an update listener set on it just before the existing chain runs on that fade's own clock and interpolator. A separate ValueAnimator would need its own duration and cancellation, and could drift from the fade. Restoring the colour at the start of the fade would only move the jump to the other end. ArgbEvaluator from the platform does the blending, alpha channel included. In the black to white example the bar is now a mid grey at 160 ms, where the animated fraction is 0.5, and reaches white as the fade finishes.

The blend applies only when appearanceEnabled is set, because otherwise navBarColor is not meant to be applied; with the flag off, the bar is left alone during the fade as it is now. The activity can be destroyed mid-fade, so each frame checks isDestroyed before touching the window. The restore at the end should stay, since a cancelled fade may stop partway through the blend. The two light flags are booleans with nothing in between, so they still switch after the fade, and the field comment has to state that difference.

A test should pin down three things: an intermediate colour partway through the fade with the flag on, the exact saved colour at the end, and no colour change during the fade with the flag off.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -47,8 +48,9 @@
         public boolean lightStatusBars = true;
         public boolean lightNavBars = true;
         /**
-         * Saved bar appearance values, reapplied after the fade only when appearanceEnabled is
-         * true; both light flags default to true.
+         * Saved bar appearance values, used only when appearanceEnabled is true. The light flags,
+         * which default to true, are reapplied after the fade; the navigation bar color is blended
+         * in during the fade and set once more when it ends.
          */
         public int navBarColor;
         
@@ -141,6 +143,18 @@
                 NullChecks.throwUninitializedPropertyAccess("root");
                 throw null;
             }
+            if (appearanceEnabled) {
+                // Moves the navigation bar to its saved color in step with the fade below.
+                Window win = activity.getWindow();
+                int startColor = win.getNavigationBarColor();
+                ArgbEvaluator evaluator = new ArgbEvaluator();
+                root.animate().setUpdateListener(animation -> {
+                    if (!activity.isDestroyed()) {
+                        win.setNavigationBarColor((Integer) evaluator.evaluate(
+                                animation.getAnimatedFraction(), startColor, navBarColor));
+                    }
+                });
+            }
             // Fades to transparent over 320 ms; the view is removed only in
             // AnimationListener.onAnimationEnd.
             root.animate().alpha(0.0f).setDuration(320).setListener(new AnimationListener()).start();
